The helper that zips a test adapter folder handles only a flat folder. It reads every entry of the folder as a file. So a test adapter that keeps its scripts or resources in a subfolder cannot be archived at all: the subfolder itself is read as though it were a file, and the archive fails.

Archiving should take in the whole folder tree. Files in subfolders should become entries named by their path below the folder. The same text replacements should apply to them. Flat folders, which every existing test uses, should archive exactly as they do today.

The archive helper builds a zip in memory from a folder under the adapters test resources. It loops over the result of listFiles on that folder. For each entry it reads all bytes, decodes them as UTF-8 and applies the replacement pairs. It then writes the result under the entry's bare name. Nothing distinguishes a file from a directory, so every entry is assumed to be a regular file.

That assumption is where the gap lies. If an adapter folder holds a subfolder, say lib beside the descriptor and the main script, then listFiles returns lib along with the files. Files.readAllBytes on a directory fails with an IOException, and so archive fails. Every caller fails with it: deploy, the console upload, and the SMS gateway test that calls archive directly. A test author who wants an adapter with a nested layout, to exercise how the runtime unpacks and resolves nested resources, has no way to build one today. The only options are flattening the adapter or assembling the zip by hand.

What I want is for archive to walk the folder tree. Each file below a subfolder becomes an entry whose name is its path relative to the adapter folder, with forward slashes as zip requires, so lib/util.js rather than a platform path. The replacements apply to those files just as they do to top-level ones. A test may well put the @PORT@ placeholder in a nested configuration file, and it would be surprising if replacement silently skipped it.

The code suggests two ways to do this. One is Files.walk over the root with relativized paths. The other is a small recursive helper that takes a name prefix. I prefer the recursive helper. It keeps the same File and listFiles calls the method uses now, so files directly in the folder are visited exactly as before and keep exactly their bare names. It also makes the separator explicit: the prefix is built by appending the subfolder's name and a slash. With Files.walk I would have to turn a Path into a zip name, and on Windows that carries backslashes unless I convert them. The recursion is simpler to read and leaves no such trap.

I will also give each subfolder a directory entry, its prefixed name followed by a slash, written before its files. Zip readers do not strictly need these. Still, an unpacker that creates folders only from directory entries, rather than from parent paths of files, would otherwise hit a missing folder. Explicit entries also make an empty subfolder survive the round trip. For flat folders this changes nothing, because no directories are met and so no directory entries are written.

The reading and replacing of one file's content moves into its own small private method that returns the encoded bytes. The logic stays identical to the current loop: decode as UTF-8, apply each pair in order with String.replace, stepping the index by two, then encode as UTF-8. Having it separate keeps the recursive walk short and makes clear that nested and top-level files get the same treatment.

Take a flat folder first, such as Greetings with its descriptor and its script. Today archive produces two entries named by the two file names, with replacements applied. Under the new code the walk starts with an empty prefix and finds no directories. It produces the same two entries with the same names and the same contents, in the same order that listFiles returns them. The SMS gateway test, the node, SQL and JavaScript procedure tests, and the LDAP upload with its @PORT@ replacement all get the archive they get today.

Now take a folder Nested holding Nested.xml and a subfolder lib that holds util.js containing @PORT@, archived with the pair @PORT@ and 10389. Today the loop reaches lib and readAllBytes throws, so no archive is returned. With the change, the archive holds Nested.xml, a directory entry lib/, and lib/util.js with 10389 in place of @PORT@. Entries for files inside lib come right after lib/, and a deeper folder would yield lib/inner/ and lib/inner/x.js in the same way.

Some edge cases need thought. A folder name that does not exist still makes listFiles return null on the root, just as it does now, so that failure stays as it is; this change is not about it. Binary files are still decoded and re-encoded as UTF-8, as before. That is unchanged behaviour, and nested folders do not make it worse. Entry order within a folder still follows listFiles, which is not guaranteed to be sorted. The archive bytes therefore depend on the file system as much as they did before, and I am not introducing sorting. Sorting would reorder the entries of the existing flat archives, and the runtime probably derives the sha in the unpacked folder name from those bytes.

No public signature changes. archive, deploy and both upload overloads keep their parameters and results, so every existing call compiles and behaves the same. The class comment describes the archives as a folder of the adapters resources, zipped. I will amend it to say the folder is zipped with its subfolders. The javadoc of archive will explain how nested entries are named.

A test of this should pin down the naming above all. Given a nested test folder, the archive's entries read back with a ZipInputStream should include the top-level file under its bare name, the directory entry ending in a slash, and the nested file under its relative path with forward slashes. The replacement should be visible inside the nested file. A second check should confirm that a flat folder yields no directory entries and the same entry names as before, which keeps existing behaviour in place.

@@ -16,7 +16,7 @@
 import com.ralsalor.common.type.TransactionDetails;
 
 /**
- * Adapter archives of the test data (a folder of 001_com/src/test/resources/adapters, zipped), deployed and
+ * Adapter archives of the test data (a folder of 001_com/src/test/resources/adapters, zipped with its subfolders), deployed and
  * deleted through the runtime's ProjectManagementMXBean over JMX, each in a transaction of its own, as an
  * administration server does; the runtime runs standalone, so a prepared step commits itself.
  */
@@ -27,23 +27,46 @@
 
 	/**
 	 * The archive of a test data folder; replacements are pairs of text and its replacement in the files,
-	 * such as the port of a back end that the test started.
+	 * such as the port of a back end that the test started. The files directly in the folder keep their bare
+	 * names; subfolders are archived too, each as a directory entry (its path and a slash) followed by its
+	 * files, named by their path below the folder with forward slashes (such as lib/util.js), and the
+	 * replacements apply to those files as well.
 	 */
 	public static byte[] archive(String folder, String... replacements) throws Exception {
 		ByteArrayOutputStream archive = new ByteArrayOutputStream();
 		ZipOutputStream zip = new ZipOutputStream(archive);
 		File root = new File("001_com/src/test/resources/adapters", folder);
-		for (File file : root.listFiles()) {
-			String content = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-			for (int i = 0; i < replacements.length; i += 2) {
-				content = content.replace(replacements[i], replacements[i + 1]);
-			}
-			zip.putNextEntry(new ZipEntry(file.getName()));
-			zip.write(content.getBytes(StandardCharsets.UTF_8));
-			zip.closeEntry();
-		}
+		addFolder(zip, root, "", replacements);
 		zip.close();
 		return archive.toByteArray();
+	}
+
+	/**
+	 * Adds the files of a folder to the archive, named by the prefix and their names, and each of its
+	 * subfolders as a directory entry (the prefix, its name and a slash) followed by its own files.
+	 */
+	private static void addFolder(ZipOutputStream zip, File folder, String prefix, String... replacements) throws Exception {
+		for (File file : folder.listFiles()) {
+			if (file.isDirectory()) {
+				String directory = prefix + file.getName() + "/";
+				zip.putNextEntry(new ZipEntry(directory));
+				zip.closeEntry();
+				addFolder(zip, file, directory, replacements);
+			} else {
+				zip.putNextEntry(new ZipEntry(prefix + file.getName()));
+				zip.write(replaced(file, replacements));
+				zip.closeEntry();
+			}
+		}
+	}
+
+	/** The content of a file, read as UTF-8, with each pair of replacements made in order, encoded as UTF-8. */
+	private static byte[] replaced(File file, String... replacements) throws Exception {
+		String content = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+		for (int i = 0; i < replacements.length; i += 2) {
+			content = content.replace(replacements[i], replacements[i + 1]);
+		}
+		return content.getBytes(StandardCharsets.UTF_8);
 	}
 
 	/** Deploys the archive of a test data folder; the status of the deployment. */
